A hint placed above or below its target can land in the wrong spot when the tutorial view does not start at the screen's top-left corner. The box may flip above a target although there is room below, or be drawn partly or entirely outside the view.

Placement should be judged against the tutorial view's own area, wherever the view sits on screen. When neither side has room, the whole box should show just inside the top edge. For targets near a side edge, the arrow should stay attached to its box while still pointing at the target.

The method that places a hint above or below its target mixes two coordinate systems. `hint.target` is in screen coordinates, and both `x` and `y` are derived from it directly. They are then compared with `viewWidth` and `viewHeight`, which are the view's own dimensions. Only afterwards does `canvas.translate(toScreenX(x), toScreenY(y))` subtract the view's position on screen. The bounds checks therefore ask whether a screen position fits inside a local size, and the two only agree when the view sits at the screen origin.

The horizontal case shows the worst outcome. I take a view 800 px wide whose left edge is at screen x 1000, a layout 300 px wide, `boxPadding` 24, `gap` 16 and a target centered at screen x 1400. At present `x` starts at 1250, and 1250 + 300 + 48 exceeds 776, so the right-hand clamp sets `x` to 460. The translation then turns 460 into -540, and the padded box spans -564 to -216, entirely outside the view. In local coordinates the target's center is 400, `x` is 250, neither clamp applies, and the box is centered on the target as intended.

The vertical case is milder but easier to reach, because any view below a toolbar or status bar has a vertical offset. With an offset of 200, a view height of 1800, a layout 100 px high and a target from 1600 to 1700 on screen, the present code computes `y` as 1716. The sum 1716 + 100 + 48 is 1864, which is past the limit of 1776, so the box goes above the target. Measured locally, the target's bottom is 1500, `y` is 1516 and the sum is 1664, so the box fits below and should stay there.

The opposite error occurs at the top. With the same offset, a tall target from 260 to 1950 leaves no room below, and the code computes 120 for the position above. Since 120 is greater than `boxPadding`, the code accepts that position, and the translation moves it to -80, so the box is cut off at the top. Locally the target starts at 60, the position above is -80, and the fallback that pins the box to the top is chosen correctly.

The fix I prefer is to convert the target once, before any arithmetic, and to stay in local coordinates until the end of the method. The alternative is to add the screen offset to `viewWidth`, `viewHeight` and the lower bounds in each check. That would touch every comparison and every clamp, and the conversions would still be scattered over the drawing code, which is how the mix-up arises in the first place. With a single local `target`, the translation becomes plain `x` and `y`, and the arrow needs no conversions either.

The conversion has to produce a new `RectF` rather than shift the existing one. `hint.target` belongs to the hint and is read again on every redraw, so offsetting it in place would move the target further each time. The method already allocates a `StaticLayout` and a `RectF` per call, so one more small rectangle does not change its character. The new helper builds on `toScreenX` and `toScreenY`, so the offset is still applied in one way only.

The pinned fallback needs a correction of its own. It sets `y` to `gap`, but `y` is the top of the text, and the box extends `boxPadding` above it. With 16 and 24 the box's top edge is at -8, so a strip is lost even with the view at the screen origin. The left clamp already uses `boxPadding + gap` for the same purpose, so I use that sum here too, which puts the box's top edge at 16. The arrow remains suppressed in this case through `NO_GRAVITY`.

The arrow also ignores the clamping. Its base is always centered on the target, even when the box has been pushed sideways. For a local target center of 10 and the same 300 px layout, `x` is clamped to 40 and the box starts at 16, while the base runs from -14 to 34 and sticks out past the box. I keep the tip at the target's center but hold the center of the base between `x` and `x + layout.width`. The base then runs from 16 to 64, flush with the box. When the target's center lies within the text's width, the base stays where it is, and the triangle keeps its present shape.

For a view at the screen origin, the conversion leaves the coordinates unchanged, so the choice between above and below does not change there. The only differences in that situation are the pinned box, which sits `boxPadding` lower, and the slanted arrow near a side edge. Callers such as the fragment that starts the view with `DefaultStyle` keep passing the same hints with targets in screen coordinates.

A test should draw such hints on a view with a non-zero screen offset and check the box and arrow positions for the three examples above. It should also repeat one of them at offset zero to confirm that an ordinary hint does not move, and draw the same hint twice to confirm that its `target` is left unmodified. Finally, a target near each side edge should show that the arrow's base stays within the box.

@@ -312,10 +312,14 @@
         val box = RectF(0f, 0f, layout.width.toFloat(), layout.height.toFloat())
         box.inset(-boxPadding, -boxPadding)
 
+        // The target comes in screen coordinates, but the bounds checked below are the view's own
+        // size, so all placement from here on uses the target in local coordinates.
+        val target = toLocalRect(hint.target!!)
+
         // Centers the text on the target's center x, then clamps it so the padded box sits gap
         // pixels inside the left or right edge. For example, a target centered at 50 with a 300 px
         // layout gives x = -100, which snaps to boxPadding + gap.
-        var x = hint.target!!.centerX() - (layout.width.toFloat() / 2)
+        var x = target.centerX() - (layout.width.toFloat() / 2)
 
         /** check the x bounds of the view */
         if ((x - boxPadding) <= 0) {
@@ -330,17 +334,17 @@
         var gravity = Gravity.BOTTOM
 
         /** check if there is room below the target, otherwise draw the HUD above it */
-        y = hint.target.bottom + gap
+        y = target.bottom + gap
         // Below is tried first; if the padded box would reach within boxPadding of the bottom, it
         // goes above, where its bottom edge lands at target.top - gap.
         if (y + layout.height.toFloat() + (2 * boxPadding) >= viewHeight - boxPadding) {
             gravity = Gravity.TOP
-            y = hint.target.top - layout.height.toFloat() - boxPadding - gap
-            // When neither side fits, the box is pinned near the top and NO_GRAVITY suppresses the
-            // arrow.
+            y = target.top - layout.height.toFloat() - boxPadding - gap
+            // When neither side fits, the padded box is pinned gap pixels inside the top edge and
+            // NO_GRAVITY suppresses the arrow.
             if (y <= boxPadding) {
                 /** no room above either, place it at the top */
-                y = gap
+                y = boxPadding + gap
                 gravity = Gravity.NO_GRAVITY
             }
         }
@@ -352,7 +356,7 @@
             y += gap
         }
 
-        canvas.translate(toScreenX(x), toScreenY(y))
+        canvas.translate(x, y)
 
         canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
         layout.draw(canvas)
@@ -361,21 +365,26 @@
         if (hint.hasArrow && gravity != Gravity.NO_GRAVITY) {
             path.reset()
 
+            // Near a side edge the box is clamped away from the target's center. The tip still
+            // points at that center, while the base, 2·boxPadding wide, is held within the width
+            // of the padded box so that the arrow stays attached to it.
+            val tipX = target.centerX()
+            val baseX = tipX.coerceIn(x, x + layout.width.toFloat())
+
             if (gravity == Gravity.BOTTOM) {
-                x = toScreenX(hint.target.centerX())
                 // The base sits on the box's top edge, with the tip boxPadding above it at the
                 // target's center x.
-                y = toScreenY(y) - boxPadding
-                path.moveTo(x, y - boxPadding)
-                path.lineTo(x - boxPadding, y)
-                path.lineTo(x + boxPadding, y)
+                y -= boxPadding
+                path.moveTo(tipX, y - boxPadding)
+                path.lineTo(baseX - boxPadding, y)
+                path.lineTo(baseX + boxPadding, y)
             } else {
                 // The tip sits on the target's top edge and the base on the box's bottom edge, so
                 // this arrow spans the whole gap between them.
-                path.moveTo(toScreenX(hint.target.centerX()), toScreenY(hint.target.top))
-                y = toScreenY(y) + layout.height.toFloat() + boxPadding
-                path.lineTo(toScreenX(hint.target.centerX()) - boxPadding, y)
-                path.lineTo(toScreenX(hint.target.centerX()) + boxPadding, y)
+                path.moveTo(tipX, target.top)
+                y += layout.height.toFloat() + boxPadding
+                path.lineTo(baseX - boxPadding, y)
+                path.lineTo(baseX + boxPadding, y)
             }
 
             path.close()
@@ -419,6 +428,19 @@
     /** transform screen coords to local coords */
     private fun toScreenY(y: Float): Float {
         return y - screenOffset[1]
+    }
+
+    /**
+     * Transform a rect in screen coords to local coords. Returns a new rect, because the one
+     * passed in belongs to the hint and is read again on every redraw.
+     */
+    private fun toLocalRect(rect: RectF): RectF {
+        return RectF(
+            toScreenX(rect.left),
+            toScreenY(rect.top),
+            toScreenX(rect.right),
+            toScreenY(rect.bottom)
+        )
     }
 
     /**
